There is no way to restart the tunnel on the server that was last chosen. A caller that wants a fresh connection, for example after a stall or a settings change, has to keep its own copy of the config, call disconnect, and then call connect again. Nothing stops another start or stop from slipping in between those two calls. The manager should remember the config it last connected with, and offer a single reconnect call that replaces the running tunnel atomically. A per-kind variant should reconnect only configs of the given kinds, at most once per call.

Today the manager only hears about a config while connect is running. connect takes the service lock, requests the statistics service and clears that config's old state. It then asks ConnectionFactory for a connection and, when one comes back, schedules the delayed callback. After that the config survives only inside the service and inside the scheduled callback. disconnect clears the service's config with clearConfig(null), stops the connection and nulls lastConfigId. Once a user has disconnected, the manager has no record of which server was in use. Any reconnect logic has to live in the fragments that hold the manager.

Doing it from outside is also racy. disconnect and connect each take VpnStatisticsService.LOCK on their own. A caller that runs one and then the other releases the lock in between, so another connect or disconnect can run in the gap. Only the manager can hold the lock across both steps.

I plan to add a field, lastRequestedConfig, which connect sets inside its lock once the factory has returned a connection and setReference has been called. I set it only on success. A connect that the factory rejects already returns false and leaves connection null, and if it also wiped the remembered config, reconnect would have nothing to go back to. I could have reused lastConfigId, which disconnect already nulls and nothing else writes. It is a String, though, and I cannot rebuild a VpnConfig from it here. disconnect deliberately leaves the new field alone, because reconnecting after a user-initiated disconnect is one of the main uses. Its comment has to say so.

reconnect takes VpnStatisticsService.LOCK and reads lastRequestedConfig. If the field is null it returns false and stops nothing. Otherwise it calls disconnect and then connect with that config, and returns what connect returns. Java monitors are reentrant, so the nested synchronized blocks in disconnect and connect simply re-enter the lock this thread already holds. The whole swap therefore runs as one critical section.

The listener bookkeeping also works out for a same-config restart. disconnect's clearConfig(null) resets latestConfig only when it is already null. connect then calls clearConfig(config), and that identity check does reset latestConfig when the remembered config is the one that last reached DISCONNECTED or FAILED_TO_CONNECT. So the status updates of the fresh attempt reach the listeners again, and are not swallowed by the end-state rule in updateStatus.

One consequence needs stating. disconnect catches and reports any exception and skips its remaining steps. reconnect therefore goes on to connect even if the stop only partly ran. That matches what a caller gets today from calling the two in sequence, and connect clears the config's previous state before building a new connection anyway.

For the per-kind variant I follow the naming of disconnectForFlags but not its repetition. disconnectForFlags re-reads getConfig for every flag and runs disconnect once for each flag that still matches. reconnectForFlags returns on the first kind the remembered config carries, so it restarts at most once. It checks lastRequestedConfig rather than the service's config. The remembered config is what reconnect will actually use, and it is still known while the service reference is unresolved.

I deliberately do not mark reconnectForFlags synchronized on the manager. connect already takes the service lock and then enters the synchronized clearConfig, which is lock first and monitor second. disconnectForFlags goes the other way. I don't want to add another monitor-then-lock path. The new method takes only VpnStatisticsService.LOCK, which is also the lock connect holds when it writes the field. The read of lastRequestedConfig is therefore consistent with the write.

Examples: suppose connect(A) succeeds, where A carries kind 1. Today a later disconnect() leaves nothing behind, and the caller must still hold A to start it again. With the change, lastRequestedConfig stays A after disconnect(). reconnect() runs disconnect() again, calls connect(A), and returns true if the factory gives a connection again. If A lacks kind 2, reconnectForFlags(2) returns false and the running tunnel is untouched. reconnectForFlags(1, 1) restarts once, whereas disconnectForFlags(1, 1) would run disconnect twice. Before any successful connect, both new methods return false and do nothing.

Existing callers are unaffected. connect, disconnect and disconnectForFlags keep their signatures, results and order of steps. The only new effect is the field assignment. The splash and chooser screens, which call isConnectedForFlags and disconnectForFlags, see no difference. Tests should pin down several things. reconnect with nothing remembered returns false without calling stop. A failed factory call keeps the previous remembered config. disconnect keeps it. reconnectForFlags restarts only for a matching kind, and only once when several kinds match.

@@ -66,6 +66,12 @@
 
     public String lastConfigId = null;
 
+    /**
+     * The config most recently handed to a connection by {@link #connect}, kept across
+     * disconnects so the same server can be connected again. Null until a connect succeeds.
+     */
+    public VpnConfig lastRequestedConfig;
+
     /** Status callback handed to each new connection. */
     public final TunnelCallback bridgeListener = new TunnelCallback(1, this);
 
@@ -91,7 +97,7 @@
     public final void disconnect() {
         // Shares the lock with connect, so a stop cannot interleave with a start. With no
         // connection chosen there is nothing to stop. An exception in any step skips the steps
-        // after it, and is reported.
+        // after it, and is reported. lastRequestedConfig is kept, so reconnect can still use it.
         synchronized (VpnStatisticsService.LOCK) {
             try {
                 VpnServiceControl.stop(this.context);
@@ -253,7 +259,8 @@
     public final boolean connect(VpnConfig config) {
         // Order: request the service, clear this config's previous state, then build the
         // connection. serviceRef may still be null here if the service was only just requested. If
-        // the factory returns null, connection becomes null and the method returns false.
+        // the factory returns null, connection becomes null, lastRequestedConfig is left as it
+        // was and the method returns false.
         synchronized (VpnStatisticsService.LOCK) {
             // Make sure the statistics service is running.
             startVpnService();
@@ -262,6 +269,8 @@
             connection = (ListenerGroup) chosen;
             if (chosen != null) {
                 chosen.setReference(serviceRef);
+                // Remembered for reconnect. A connect the factory rejects keeps the previous one.
+                lastRequestedConfig = config;
                 // Cancels pending server tests and messages the test service before the delayed
                 // callback is scheduled, using AppConfig.ServerListLimit as the delay.
                 serverConfigManager.testHandler.cancel();
@@ -271,6 +280,23 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Stops the current connection, if any, and connects again with the config last passed to
+     * a successful {@link #connect}. Returns false without stopping anything when no config has
+     * been connected yet, and otherwise whatever connect returns.
+     */
+    public final boolean reconnect() {
+        // Held across both steps, so no other connect or disconnect can run between the stop and
+        // the new start. The lock is reentrant, so disconnect and connect take it again freely.
+        // disconnect reports its own exceptions, so the new connect is attempted regardless.
+        synchronized (VpnStatisticsService.LOCK) {
+            VpnConfig config = lastRequestedConfig;
+            if (config == null) return false;
+            disconnect();
+            return connect(config);
         }
     }
 
@@ -292,6 +318,22 @@
         for (int flag : configFlags)
             if (getConfig() != null)
                 if (getConfig().hasKind(flag)) disconnect();
+    }
+
+    /**
+     * Reconnects when the remembered config carries at least one of the given kinds. Unlike
+     * {@link #disconnectForFlags}, this runs at most once however many kinds match.
+     */
+    public final boolean reconnectForFlags(int... kinds) {
+        // Takes only the service lock, which connect also holds when it writes
+        // lastRequestedConfig, and not this object's monitor.
+        synchronized (VpnStatisticsService.LOCK) {
+            VpnConfig config = lastRequestedConfig;
+            if (config == null) return false;
+            for (int kind : kinds)
+                if (config.hasKind(kind)) return reconnect();
+            return false;
+        }
     }
 
     /**
